The border on LwImageView is always 2dp wide; only its colour can be chosen. Let callers choose the width in pixels, as they do for the corner radii, with 0 meaning no border. A chosen width must survive later colour changes, and the order of the two calls must not matter. A view that never gets a colour still shows no border, and one that only gets a colour keeps 2dp. A width too large for the view should simply cover the image. On rounded corners the border's outer edge should follow the image's own corner at every width, including today's 2dp, where the image pokes out slightly.

The border has one knob today. setStrokeColor takes a colour, and on the way it also puts the paint into stroke style and sets its stroke width to twice the display density. Nothing else in the class touches that width, so a caller who wants a thin hairline or a heavy ring around an avatar has no way to ask for it. The need is a second setter, but the way the width is tied to the colour call means that a setter alone would not be enough.

The trap is the order of calls. If I add a width setter that writes into the paint and leave setStrokeColor as it is, every colour call puts the width back to 2dp. List adapters in the app switch the border colour between a highlight and transparent or white, probably on each bind, so a width set once when the row is created would be lost at the first bind. The colour setter therefore has to stop deciding the width.

I keep colour and width as two plain fields, strokeColor and strokeWidth, and let drawStroke configure the paint from them. That fits how the header describes the radius and circle setters: they change state and invalidate, and drawing works from that state. The width field starts at 2 times the density, so a view that only receives a colour has the same width as before. A field initialiser that calls getResources() is safe here, because it runs after the superclass constructor has returned, whichever constructor is used.

The starting colour needs care too. The present guard relies on a new Paint having stroke width 0, as its comment says, so nothing is drawn until setStrokeColor has run. Once the width has a real default, that protection is gone, and the paint's own default colour is opaque black, which would put a black frame on every image that never asked for one. Starting strokeColor at Color.TRANSPARENT restores the rule through the alpha check. It also means that setting only a width draws nothing, which is the sensible reading of a border without a colour.

Adjustable width also exposes a flaw in the rounded case. The present code insets the line by half the width but keeps the full corner radii for it. Since a stroke reaches half its width to each side of its line, the outer edge of the border gets a corner radius of the image radius plus half the width, so it cuts the corner more than the image does and a sliver of image shows outside the border.

Take density 3, a 300 by 300 view and a radius of 15. The present lines give a 6 px stroke, a line inset by 3 and an outer corner radius of 18 against the image's 15. Along the diagonal the image sticks out by about 1.2 px, which is easy to miss. With a 30 px border and the same arithmetic, the outer radius would be 30 and the sliver about 6 px, which nobody would miss. So a width option that left this alone would look broken as soon as it was used in earnest.

The smallest repair would be to reduce the line's radii by half the width. That works while the radius is at least half the width: 15 minus 3 gives a line radius of 12 and an outer radius of 15. With a 30 px border and a radius of 5, though, the line radius has to stop at 0, and stroking a square corner gives a square outer edge sitting over a rounded image. A single stroked line cannot have an outer corner tighter than half its width.

I therefore draw the rounded border as a filled band. One path holds the full-size rounded rectangle with the view's radii and a second one inset by the whole width, with each radius reduced by the width and never below 0, and the even-odd fill rule paints only what lies between them. For the first example the outer radius is 15 and the inner edge is inset by 6 with radius 9. For the 30 px border the outer radius is still 15 and the inner corners are square. Canvas has a call that draws such a double rounded rectangle directly, but only from API 29, and the app probably supports older versions.

The circle and the plain rectangle can stay stroked, since neither has this problem. In a 120 by 120 view with a 6 px border, the circle's line has radius 57 before and after, and its outer edge falls exactly at 60. A 300 by 300 plain rectangle still runs from 3 to 297. The only visible difference for existing callers is thus at the corners of a bordered, rounded image, and the task asks for that one.

Oversized widths need a bound. For a 60 by 60 circle and a width of 80, half the width is 40, so the line's radius would be minus 10 and the border would vanish instead of growing. I limit the drawn width to half the shorter side, 30 here, which gives a line of radius 15 and a solid disc of radius 30. The limit applies at draw time and not in the setter, because the size is often unknown when the setter runs and may change later. Negative widths count as 0, and the guard then returns early.

A few smaller things move with this. The band needs its own path and radii array; I hold both as fields so that the rounded case no longer allocates a Path on each draw. The style is now set in each branch, because the same paint serves both filling and stroking. The header, the comment on setStrokeColor and the one above restoreToCount also need rewording, as they speak of a fixed 2dp, a half-width inset and an outer half that could be cut off.

Tests should draw into a bitmap and look at pixels. The cases worth pinning are width then colour giving the same picture as colour then width, a second colour call keeping the width, a width without a colour and a width of 0 both drawing no border, and a colour alone giving 2dp. For the rounded case, a pixel on the corner diagonal just inside the image's edge should have the border colour at both 6 and 30 px. A 60 by 60 circle with width 80 should be filled with the border colour at its centre.

@@ -1,7 +1,7 @@
 /*
  * Clips the image's drawing to a rounded rectangle or a centred circle, then draws an optional
- * border along that same shape, unclipped and inset by half its width. The radius and circle
- * setters only change state and invalidate; onDraw rebuilds the path from them on every draw.
+ * border just inside the edge of that same shape, unclipped. The radius, circle and border setters
+ * only change state and invalidate; onDraw rebuilds the paths from them on every draw.
  */
 package com.draterio.app.lib.widget.view;
 
@@ -16,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with rounded corners (each corner its own radius, in pixels) or drawn as a circle.
+ * ImageView with rounded corners (each corner its own radius, in pixels) or drawn as a circle,
+ * with an optional border of any colour and width.
  */
 public class LwImageView extends AppCompatImageView {
 
@@ -29,6 +30,16 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+    /**
+     * Corner radii of the border's inner edge, in the same order as radii.
+     */
+    private final float[] innerRadii = new float[8];
+    private int strokeColor = Color.TRANSPARENT;
+    /**
+     * Border width in pixels, 2dp unless setStrokeWidth changes it.
+     */
+    private float strokeWidth = 2 * getResources().getDisplayMetrics().density;
 
     public LwImageView(Context context) {
         super(context);
@@ -65,12 +76,20 @@
     }
 
     /**
-     * Colour of a 2dp border drawn along the image's shape (transparent = no border).
+     * Colour of the border drawn along the image's shape (transparent = no border). The border is
+     * 2dp wide unless setStrokeWidth changes it.
      */
     public void setStrokeColor(int color) {
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        strokePaint.setColor(color);
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the border in pixels (0 = no border). It shows only once setStrokeColor has given it
+     * a colour; the two may be called in any order.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -104,31 +123,52 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        // Restoring before drawStroke keeps the border out of the clip, so its outer half is not
-        // cut off.
+        // Restoring before drawStroke keeps the border out of the clip, so the clip cannot nibble
+        // at its outer edge, which runs along the same line.
         canvas.restoreToCount(save);
         drawStroke(canvas, true);
     }
 
     private void drawStroke(Canvas canvas, boolean alongClip) {
-        // A new Paint has stroke width 0, so no border is drawn until setStrokeColor has run.
-        if (Color.alpha(strokePaint.getColor()) == 0 || strokePaint.getStrokeWidth() == 0) {
+        // At half the shorter side the border already covers the whole shape, so it never gets wider.
+        float width = Math.min(strokeWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // strokeColor starts transparent, so no border is drawn until setStrokeColor has run.
+        if (Color.alpha(strokeColor) == 0 || width <= 0) {
             return;
         }
+        strokePaint.setColor(strokeColor);
+        if (alongClip && !roundAsCircle) {
+            drawRoundedStroke(canvas, width);
+            return;
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(width);
         // A stroke is centred on its line, so the shape is inset by half the width to keep it
-        // inside the view; density 3 gives a 6 px stroke and a 3 px inset.
-        float half = strokePaint.getStrokeWidth() / 2f;
-        if (alongClip && roundAsCircle) {
+        // inside the view; a 6 px stroke gives a 3 px inset.
+        float half = width / 2f;
+        if (alongClip) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - half, strokePaint);
         } else {
             bounds.set(half, half, getWidth() - half, getHeight() - half);
-            if (alongClip) {
-                Path path = new Path();
-                path.addRoundRect(bounds, radii, Path.Direction.CW);
-                canvas.drawPath(path, strokePaint);
-            } else {
-                canvas.drawRect(bounds, strokePaint);
-            }
+            canvas.drawRect(bounds, strokePaint);
         }
     }
+
+    /**
+     * Fills the band between the image's rounded rectangle and the same shape inset by width. A
+     * stroked line could not follow image corners tighter than half the border width.
+     */
+    private void drawRoundedStroke(Canvas canvas, float width) {
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0, radii[i] - width);
+        }
+        strokePath.reset();
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        bounds.set(0, 0, getWidth(), getHeight());
+        strokePath.addRoundRect(bounds, radii, Path.Direction.CW);
+        bounds.set(width, width, getWidth() - width, getHeight() - width);
+        strokePath.addRoundRect(bounds, innerRadii, Path.Direction.CW);
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(strokePath, strokePaint);
+    }
 }
